Adding a house to the collection, removing one and loading the collection list are each sent the moment they are asked for, even while an earlier add or delete is unanswered. Quick taps can therefore reach the server in the wrong order, and a list loaded right after a change can miss it. Adds and deletes should take effect in the order the user made them, and a list should reflect every change asked for before it. A failed change must not block later ones. Callers keep the same methods and callbacks; replies may simply arrive later when something earlier is pending.

The three collection methods each go straight to the network. getAddCollectStatus and getDeleteCollectStatus call createCloudStore().request as their first statement, and getCollectionList does the same after its comment. Nothing in them knows whether another collection call is still on its way.

That matters because an add and a delete are opposites acting on the same stored state. The user sees a sequence, such as saved, then not saved, then saved again, but what goes out is a set of independent requests. Whichever one the server handles last decides the result, and nothing here makes that the one the user asked for last.

Take a house that is already in the collection, and a user who taps to remove it and immediately taps to put it back. Under the present lines the delete request and the add request are both in flight at once. If the server happens to handle the add first, it finds the house already saved, and the delete then removes it. Both callbacks hear success, through onAddCollectDataLoaded and onDeleteCollectDataLoaded, and the house ends up not collected although the last tap asked for it to be.

The list has a quieter version of the same problem. Suppose an add is pending and the collection page asks for its list. The list request may be answered from the state before the add, so the page shows a collection without the house the user has just saved. There is no failure to report, only a wrong picture until something reloads it.

The repository is the right place to fix this. The screens obtain it through ProductRepositoryImp.getInstance, so a change made on a details page and a list loaded elsewhere probably meet in the same object. Leaving each screen to disable its button while a request runs would cover repeated taps on that screen only, and would do nothing for a list requested by another one.

So I give the collection calls one waiting line, held in mCollectionCalls, with mCollectionChangeRunning recording whether an add or delete has been sent and not yet answered. A call joins the line in submitCollectionCall. sendReadyCollectionCalls then sends from the front for as long as no change is running, and finishCollectionChange clears the flag and sends again when an answer comes in.

Lists and changes need different treatment. A list has to wait for the changes ahead of it, but nothing has to wait for a list: one that was asked for before a change owes that change nothing. I therefore give CollectionCall an isChange value, and only a call with true holds back what is behind it. Two lists in a row still go out together, and a change behind a list follows immediately. A strict one-at-a-time line would be slightly simpler, but it would slow down list loading for no gain in correctness.

I also consider cancelling a pending change when its opposite arrives. That would save a request, but it means deciding what the cancelled callback should hear, and recognising from CollectionParam and DeleteCollectionParam that both concern the same house. Sending everything in order needs neither decision. The cost is that changes to unrelated houses also wait for each other, which I accept because these are small requests triggered by taps.

With the new lines the first example runs differently. The delete joins an empty line, is taken at once and sets the flag. The add joins behind it and takeReadyCollectionCall returns null, so nothing more is sent. When the delete is answered, finishCollectionChange clears the flag and the add goes out, so the server handles it last and the house is collected. In the second example the list stays in the line until the add has been answered, and is sent only then.

A failure has to release the line just as a success does. Both onSuccess and onError of the two change requests call finishCollectionChange, so a delete that fails does not strand the add behind it. I do not drop later calls after a failure: each was a separate wish of the user, and each callback should get its own answer.

I release the line before notifying the callback. That way an exception thrown by a callback cannot leave the flag set. A callback that reacts to a finished delete by asking for the list also behaves well: its list joins behind whatever is already waiting, so it still reflects every change asked for before it. When nothing is pending, a call is sent inside the caller's own call, as now.

The state is guarded by synchronizing on mCollectionCalls, since I do not want to rely on which thread delivers replies. The requests themselves are sent outside that lock, so no network or callback code runs while it is held. If the cloud store reports an error immediately from within request, the flag is cleared during run and the loop simply picks up the next call, which is fine because the flag is set before run starts.

The design does lean on the cloud store reporting exactly one outcome per request. If a change were never answered, the calls behind it would wait indefinitely, and the same goes for a request that throws while being sent, if somebody catches that exception. The store gets only the parameter, the response class and the callback, so cancellation along with a screen seems unlikely, but this still has to be checked. A doubled report would merely let the next call out early, which is no worse than today. A waiting parameter object is also read later than before, so a caller that reuses one while its call waits should be looked for.

A test should use a fake cloud store that records requests and lets the test answer them by hand. It should pin down that an add after an unanswered delete is not sent until the delete is answered, by success and by error alike; that a list behind a change waits while two lists with nothing pending are both sent at once; that a change behind a list does not wait for it; and that every callback is told its own result once. The signatures and callback types stay compatible, since marking the parameters final changes nothing for callers.

@@ -5,7 +5,9 @@
  * given BaseResp subclass and reports it to a DataCallback, wrapping failures in
  * RepoExceptionBundle. Some methods first overwrite the request's husky with a fixed API value.
  * The collection methods call the cloud store directly because their callbacks have their own
- * success methods, and the add and delete ones drop the response body.
+ * success methods, and the add and delete ones drop the response body. These three also share a
+ * waiting line: an add or delete goes out only after the one before it has been answered, and a
+ * list request only after every add or delete asked for earlier has been answered.
  */
 package com.velralio.android.youfang.mvp.data.repository;
 
@@ -39,7 +41,9 @@
 import com.velralio.android.youfang.request.GetSuggestHouseListReq;
 import com.velralio.framework.netmid.request.RequestOption;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @类描述：房源数据层实现
@@ -58,6 +62,16 @@
     private final ProductStoreFactory mStoreFactory;
 
     /**
+     * Collection calls not sent yet, oldest first. Also the lock for mCollectionChangeRunning.
+     */
+    private final Queue<CollectionCall> mCollectionCalls = new ArrayDeque<CollectionCall>();
+
+    /**
+     * True from the moment an add or delete is taken from the line until it is answered.
+     */
+    private boolean mCollectionChangeRunning;
+
+    /**
      * Only the first call's storeFactory takes effect.
      */
     public static ProductRepositoryImp getInstance(Context context, ProductStoreFactory storeFactory) {
@@ -69,6 +83,70 @@
 
     protected ProductRepositoryImp(ProductStoreFactory storeFactory) {
         mStoreFactory = storeFactory;
+    }
+
+    /**
+     * One collection request waiting for its turn; run sends it to the cloud store.
+     */
+    private abstract static class CollectionCall implements Runnable {
+
+        /**
+         * True for an add or delete, which holds back the calls behind it until it is answered.
+         * A list request holds back nothing.
+         */
+        final boolean isChange;
+
+        CollectionCall(boolean isChange) {
+            this.isChange = isChange;
+        }
+    }
+
+    /**
+     * Puts the call at the end of the line. It is sent right away if no change is pending.
+     */
+    private void submitCollectionCall(CollectionCall call) {
+        synchronized (mCollectionCalls) {
+            mCollectionCalls.add(call);
+        }
+        sendReadyCollectionCalls();
+    }
+
+    /**
+     * To be called once an add or delete has been answered, whether it succeeded or failed.
+     */
+    private void finishCollectionChange() {
+        synchronized (mCollectionCalls) {
+            mCollectionChangeRunning = false;
+        }
+        sendReadyCollectionCalls();
+    }
+
+    /**
+     * Sends calls from the front of the line up to and including the next add or delete. The
+     * requests are made outside the lock, because a reply may come back before run returns.
+     */
+    private void sendReadyCollectionCalls() {
+        CollectionCall call = takeReadyCollectionCall();
+        while (call != null) {
+            call.run();
+            call = takeReadyCollectionCall();
+        }
+    }
+
+    /**
+     * Returns the next call that may be sent now, or null if the line is empty or held back.
+     */
+    private CollectionCall takeReadyCollectionCall() {
+        synchronized (mCollectionCalls) {
+            if (mCollectionChangeRunning) {
+                return null;
+            }
+            CollectionCall call = mCollectionCalls.poll();
+            if (call != null) {
+                mCollectionChangeRunning = call.isChange;
+            }
+            return call;
+        }
     }
 
     /**
@@ -148,7 +226,16 @@
     }
 
     @Override
-    public void getCollectionList(GetCollectionListReq param, final CollectionListCallback callback) {
+    public void getCollectionList(final GetCollectionListReq param, final CollectionListCallback callback) {
+        submitCollectionCall(new CollectionCall(false) {
+            @Override
+            public void run() {
+                sendGetCollectionList(param, callback);
+            }
+        });
+    }
+
+    private void sendGetCollectionList(GetCollectionListReq param, final CollectionListCallback callback) {
         // Bypasses request because CollectionListCallback reports through
         // onGetCollectionDataLoaded instead of DataCallback.onDataLoaded.
         mStoreFactory.createCloudStore().request(param, CollectionListResp.class, new BaseCallBack<CollectionListResp>() {
@@ -165,26 +252,47 @@
     }
 
     @Override
-    public void getAddCollectStatus(CollectionParam param, final AddCollectCallback callback) {
+    public void getAddCollectStatus(final CollectionParam param, final AddCollectCallback callback) {
+        submitCollectionCall(new CollectionCall(true) {
+            @Override
+            public void run() {
+                sendAddCollect(param, callback);
+            }
+        });
+    }
+
+    private void sendAddCollect(CollectionParam param, final AddCollectCallback callback) {
         mStoreFactory.createCloudStore().request(param, BaseResp.class, new BaseCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
+                finishCollectionChange();
                 // The BaseResp body is discarded; the callback only learns that the add succeeded.
                 callback.onAddCollectDataLoaded();
             }
 
             @Override
             public void onError(Exception e) {
+                finishCollectionChange();
                 callback.onError(new RepoExceptionBundle(e));
             }
         });
     }
 
     @Override
-    public void getDeleteCollectStatus(DeleteCollectionParam param, final DeleteCollectCallback callback) {
+    public void getDeleteCollectStatus(final DeleteCollectionParam param, final DeleteCollectCallback callback) {
+        submitCollectionCall(new CollectionCall(true) {
+            @Override
+            public void run() {
+                sendDeleteCollect(param, callback);
+            }
+        });
+    }
+
+    private void sendDeleteCollect(DeleteCollectionParam param, final DeleteCollectCallback callback) {
         mStoreFactory.createCloudStore().request(param, DeleteCollectionResponse.class, new BaseCallBack<DeleteCollectionResponse>() {
             @Override
             public void onSuccess(DeleteCollectionResponse response) {
+                finishCollectionChange();
                 // Only success is signalled; the response, including its Index, is not handed to
                 // the callback.
                 callback.onDeleteCollectDataLoaded();
@@ -192,6 +300,7 @@
 
             @Override
             public void onError(Exception e) {
+                finishCollectionChange();
                 callback.onError(new RepoExceptionBundle(e));
             }
         });
